A completed triage form can only be built and sent; nothing can be read back from it. This matters most for the high-risk choices. Each choice is stored inside a field's raw JSON value as an object with alert, name and selected members. So the app cannot tell whether the document it is about to submit contains a selected high-risk choice, or which questions raised it. I'd like the document to answer that directly: which fields, across all pages and in page order, hold a selected alert flag, and whether there are any at all. The JSON sent to the server must stay exactly as it is.

FormDocument and its nested classes are pure carriers for Gson. The header comment says so: every class takes its values through the constructor and has no getters. That is fine for serialising, but it leaves the completed document write-only. The converter builds it, the network layer posts it as a request body, and no code in between can look at what it holds.

The gap hurts most with flags. The converter turns each choice into a FormFlag from the entity's high-risk marker, its display value and whether the choice was selected. It then converts that flag to a JSON tree and stores it in the field's value. So by the time a FormField exists, its flags are no longer FormFlag objects. They are JsonElements, probably objects gathered into an array for multi-choice fields. Finding out whether a high-risk choice was picked means parsing JSON back by hand, at the call site, with knowledge of the member names.

Those member names, alert, name and selected, are set by the SerializedName annotations in this file. This file is therefore the right owner of the reverse direction. If the keys ever change, the reading code sits next to the annotations. No caller has to repeat the strings.

I also want no change at all to what gets serialised. Gson writes instance fields, not methods, and it skips static members by default. So I can add instance methods and static helpers freely, but no new instance fields. The JSON that goes over the wire, and anything stored from it, stays the same.

The first piece belongs to FormFlag: a static factory that reads a flag back from a JsonElement. It returns null for anything that is not a JSON object. For each Boolean member it reads the value only when it is a boolean primitive. Otherwise the result is null, which mirrors the boxed types on the class. This matters because, as the existing comment says, Gson drops null members. An object written from a flag whose alert was null simply has no alert key. The reader must treat a missing key as null, not throw. Next to it sits a predicate that is true only when both alert and selected are exactly Boolean.TRUE. I also add a getter for the name, so a caller can say which choice raised the alert.

The second piece is on FormField. It returns the selected alert flags held in the field's value. The value is a JsonElement of any shape, so I handle the shapes explicitly. A null reference or JsonNull gives an empty list. An array is walked element by element, because JsonArray is iterable over JsonElement. Any other element is tried as a single flag object. A string, a number or a nested array item that is not an object fails the object check in the factory and is skipped quietly. I add a question getter as well, because the question text is what a user would be shown.

On FormPage and on FormDocument I add the collecting methods. The page method returns its fields that have at least one selected alert, skipping a null list or null entries. The document method walks pages in list order and concatenates the page results, so the order follows the form. A boolean convenience method on the document says whether that list is non-empty. Summary questions stay out of this. Their answers are built from the same pages, but their shape is not tied to FormFlag, and counting them too would report the same alert twice.

I considered another route: a parallel list of FormFlag objects kept beside the JSON value in FormField, so nothing would need parsing. That adds an instance field, which Gson would serialise, and that changes the payload. Marking it transient would avoid that, but it still changes the constructor the converter calls. Another option is to do this in the Kotlin converter while the entity is still at hand. That ties the check to that one construction path, and the document itself would still be unreadable. Parsing the stored JSON keeps the constructor and the wire format as they are, and it works for any FormDocument however it was built.

The lists are still stored without copying, as the constructor comment says. The query methods read whatever the lists hold when they are called, so they reflect later changes to the caller's lists too. That is consistent with the existing contract. The results are fresh ArrayLists, so a caller changing them does not touch the document.

Take a field whose value is an array of two objects: alert true, name "Chest pain", selected true, and then alert false, name "Cough", selected true. Today there is no way to ask the document anything about it. With the new lines, the field's selected-alert list holds one flag named "Chest pain". The page returns that field, and hasSelectedAlerts on the document is true. If the first object instead has selected false, nothing qualifies, the document list is empty and the boolean is false.

A second case: a flag written with a null alert comes out as an object with only name and selected. Reading it gives an alert of null, so the predicate is false and the field is not reported. A free-text field whose value is a JSON string is also skipped, because the string is not an object. A single flag object stored directly as the value, rather than inside an array, is still recognised. I would rather be lenient there than depend on exactly how the converter wraps it.

Beyond the new methods, the header comment needs mending. It says the classes have no getters, which stops being true. I also extend the FormFlag comment to say the flag can be read back from its JSON form. The imports gain JsonObject and ArrayList, both from libraries the file already uses. Nothing the converter calls changes its signature, so the Kotlin code still compiles as it is.

A test should pin down four things. First, serialising a document gives the same JSON before and after. Second, a selected alert inside an array is found. Third, an unselected alert, a missing alert key and a non-boolean alert value are all ignored. Fourth, non-object values such as strings and numbers yield nothing, and the document result follows page order across several pages.

@@ -2,14 +2,17 @@
  * Holds a completed form as an object graph of a document, its pages and its summary questions.
  * The document carries the form and topic names and a completion timestamp string. Each FormPage
  * holds a name and its FormFields, and each field value or summary answer is kept as a raw
- * JsonElement. Every class takes all of its values through its constructor and has no getters; the
- * SerializedName keys set the JSON names used for the private fields.
+ * JsonElement. Every class takes all of its values through its constructor. Apart from a few
+ * read-only queries for selected alert flags there are no getters; the SerializedName keys set the
+ * JSON names used for the private fields.
  */
 package app.forms.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*Osnovni model dokumenta forme*/
@@ -35,6 +38,27 @@
         this.completionDateTime = completionDateTime;
         this.pages = pages;
         this.summaryQuestions = summaryQuestions;
+    }
+
+    /**
+     * Returns every field, across all pages in page order, whose value holds at least one flag that
+     * is both selected and marked as an alert.
+     */
+    public List<FormField> getFieldsWithSelectedAlerts() {
+        List<FormField> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (FormPage page : pages) {
+            if (page != null) {
+                result.addAll(page.getFieldsWithSelectedAlerts());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSelectedAlerts() {
+        return !getFieldsWithSelectedAlerts().isEmpty();
     }
 
     public final static class FormField {
@@ -57,11 +81,42 @@
             this.fieldValue = fieldValue;
             this.question = question;
         }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        /**
+         * Returns the flags in this field's value that are both selected and marked as alerts. The
+         * value may be a single flag object or an array of them; any other shape yields no flags.
+         */
+        public List<FormFlag> getSelectedAlerts() {
+            List<FormFlag> result = new ArrayList<>();
+            if (fieldValue == null || fieldValue.isJsonNull()) {
+                return result;
+            }
+            if (fieldValue.isJsonArray()) {
+                for (JsonElement element : fieldValue.getAsJsonArray()) {
+                    addIfSelectedAlert(result, element);
+                }
+            } else {
+                addIfSelectedAlert(result, fieldValue);
+            }
+            return result;
+        }
+
+        private static void addIfSelectedAlert(List<FormFlag> result, JsonElement element) {
+            FormFlag flag = FormFlag.fromJson(element);
+            if (flag != null && flag.isSelectedAlert()) {
+                result.add(flag);
+            }
+        }
     }
 
     /**
      * A named flag with two Boolean states; the boxed types allow null, which Gson leaves out of
-     * its output by default.
+     * its output by default. A flag can be read back from that JSON form, with missing members
+     * becoming null again.
      */
     public final static class FormFlag {
         @SerializedName("alert")
@@ -76,6 +131,32 @@
             this.name = name;
             this.selected = selected;
         }
+
+        public static FormFlag fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement nameMember = object.get("name");
+            String flagName = nameMember != null && nameMember.isJsonPrimitive() ? nameMember.getAsString() : null;
+            return new FormFlag(readBoolean(object, "alert"), flagName, readBoolean(object, "selected"));
+        }
+
+        private static Boolean readBoolean(JsonObject object, String key) {
+            JsonElement member = object.get(key);
+            if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            return member.getAsBoolean();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelectedAlert() {
+            return Boolean.TRUE.equals(alert) && Boolean.TRUE.equals(selected);
+        }
     }
 
     public final static class FormPage {
@@ -87,6 +168,19 @@
         public FormPage(String name, List<FormField> fields) {
             this.name = name;
             this.fields = fields;
+        }
+
+        public List<FormField> getFieldsWithSelectedAlerts() {
+            List<FormField> result = new ArrayList<>();
+            if (fields == null) {
+                return result;
+            }
+            for (FormField field : fields) {
+                if (field != null && !field.getSelectedAlerts().isEmpty()) {
+                    result.add(field);
+                }
+            }
+            return result;
         }
     }
 
